The calendar selection is not remembered the way the user made it. When all calendars are chosen, either because nothing was ever picked or because every box was ticked or cleared, the app stores the names that exist at that moment. It then keeps reading only those. A calendar added later never shows up or reaches the watch, and with more than twenty calendars only twenty survive a restart. Opening the selection dialog also ticks every calendar, whatever is currently chosen, so pressing OK quietly replaces a narrower selection with all calendars. "All" should stay all, and the dialog should show the real selection.

The selection of calendars lives in m_CalendarNamesToBeRead, and the field's own description says that null or empty means "read all calendars". The problem is that this meaning does not last. In m_ReadCalendarInformation, at step 5, a null or empty selection is replaced with m_CalendarNamesAvailable itself. From then on the selection is an explicit list of the names found at that moment. It is no longer the "all" marker.

Several things follow from that one assignment. Step 7 writes each entry of the selection into the twenty preference slots. An "all" choice therefore reaches disk as a list of specific names. On the next start, onCreate loads those names back as a non-empty list, and the read passes them to CalendarBuilder as a filter.

Suppose the device has "Work" and "Home" and nothing is saved. The first read turns the selection into [Work, Home] and stores those two names in the first two slots. The user then adds a "Sports" calendar. After a restart the selection is [Work, Home], so Sports events are never listed or sent. Sports probably still appears as a row in the dialog, if m_CalendarNames_ALL lists every calendar.

The same thing happens within one session. The step 5 comment says the shared list keeps the older names once m_CalendarNamesAvailable gets a new list, so the next re-read already uses the frozen set.

The twenty-slot limit makes it worse. With 25 calendars and "all" intended, the first read shows all 25. Only the first twenty are saved, so after a restart only twenty are read. The user never chose that, and nothing tells them.

The dialog adds a second way to lose the selection. btnSelectCalendars_onClick starts every row ticked "whatever the previous selection was". A user who saved only "Work" and opens the dialog just to look sees both calendars ticked. Pressing OK rebuilds the selection from the ticks, which gives both, and saves it. The narrower choice is gone without the user ever changing anything.

The fix I want is to keep "all" as the empty list all the way through, and never swap it for the current names. At step 5 a null selection becomes a fresh empty list, an empty one stays empty, and a local flag records that all calendars are being read. The list passed to CalendarBuilder earlier in the method is unchanged, and that class already treats null or empty as "read all".

The slot-saving loop needs no change in behaviour. Every slot is first reset to M_DUMMY_EMPTY_CALENDAR_NAME, and an empty selection then writes nothing over them. "All" is therefore stored as twenty sentinels. onCreate already loads twenty sentinels as an empty list, so the stored format and its meaning on load stay the same. I only fix the comments that describe this.

One consumer of the selection's size must change. bShowCalendarName currently depends on m_CalendarNamesToBeRead.size() > 1. Under aliasing that was the number of available calendars. With "all" kept as an empty list, that count would be zero, and the calendar name would vanish from the listing even when several calendars are read. So when the flag says all calendars are read, the count comes from m_CalendarNamesAvailable.size(). Otherwise it is the explicit selection's size, as before. The output for the "all" case stays as it is today.

In the dialog, the ticks now come from the selection. An empty or null selection ticks every row. An explicit one ticks exactly the rows whose name it contains. On OK, leaving every row unticked already means "all", and I keep that. I also treat ticking every row as "all", and in both cases the selection becomes a new empty list. Otherwise the ticked names become the selection.

I chose to count "everything ticked" as "all" on purpose. It is what a user ticking every box almost certainly means. It is also the only way someone with more than twenty calendars can keep all of them across restarts. Any other mix is stored as explicit names, as today.

I considered keeping the aliasing and persisting a separate "all" marker instead. That would need a new preference key, and a stored setting is better left alone. The empty-list convention is already what the field documents, what CalendarBuilder accepts, what onCreate produces from sentinel slots, and what the catch block resets to on failure. Using it consistently fixes the problem without inventing anything new. It also makes the step 5 aliasing comment, and the dialog's "fresh list rather than cleared" comment, unnecessary, since no two fields share a list any more.

There are a few edge cases. A saved name whose calendar has since vanished has no row in the dialog, so it cannot be ticked, and it drops out when the user presses OK. That is acceptable and better than keeping an invisible filter. If every saved name has vanished, nothing is ticked, and OK falls back to "all". The catch block still resets the selection to an empty list, which now truly means "all" and stays that way. Send and the debug copy re-read through the same method, so they inherit the fix.

A test should check four things. With no saved selection, a read leaves every slot at the sentinel, even with more than twenty calendars. With an explicit selection of two out of three calendars, reopening the dialog and pressing OK keeps the same two names in the same slots. Ticking all rows stores sentinels. With "all" selected and two or more calendars available, the listing still shows the calendar name under each date line.

@@ -165,13 +165,16 @@
 
                     calendarNames = m_CalendarNamesAvailable.toArray(new CharSequence[m_CalendarNamesAvailable. size()]);
 
-                    // Every calendar starts checked each time the dialog opens, whatever the
-                    // previous selection was.
+                    // The ticks mirror the current selection: an empty selection means every
+                    // calendar, so every row starts checked; otherwise only the names being read
+                    // start checked. A saved name that no longer exists has no row and so drops
+                    // out of the selection when OK is pressed.
                     final boolean[] checkedItems = new boolean[calendarNames.length];
+                    boolean bAllCalendarsSelected = (m_CalendarNamesToBeRead == null) || (m_CalendarNamesToBeRead.size() == 0);
 
                     for (int i = 0; i < checkedItems.length; i++)
                     {
-                        checkedItems[i] = true;
+                        checkedItems[i] = bAllCalendarsSelected || m_CalendarNamesToBeRead.contains(calendarNames[i].toString());
                     }
 
                     AlertDialog dialog;
@@ -192,24 +195,32 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             boolean bNoCalendarSelected = true;
-
-                            // A fresh list is built rather than cleared, because
-                            // m_CalendarNamesToBeRead may be the same object as
-                            // m_CalendarNamesAvailable after a fallback assignment.
-                            m_CalendarNamesToBeRead = new ArrayList<String>();
+                            boolean bEveryCalendarTicked = true;
+
+                            List<String> chosenCalendars = new ArrayList<String>();
                             for (int i = 0; i < m_CalendarNamesAvailable.size(); i++)
                             {
                                 if (checkedItems[i])
                                 {
-                                    m_CalendarNamesToBeRead.add(m_CalendarNamesAvailable.get(i));
+                                    chosenCalendars.add(m_CalendarNamesAvailable.get(i));
                                     bNoCalendarSelected = false;
                                 }
+                                else
+                                {
+                                    bEveryCalendarTicked = false;
+                                }
                             }
-                            // Unchecking everything counts as choosing all calendars. With three
-                            // calendars and none ticked, all three are read, never zero.
-                            if (bNoCalendarSelected)
+                            // Unchecking everything counts as choosing all calendars, and so does
+                            // ticking every row. With three calendars and none or all ticked, all
+                            // three are read, never zero. "All" is kept as an empty list so that
+                            // calendars added later are read too and no slot limit applies.
+                            if (bNoCalendarSelected || bEveryCalendarTicked)
                             {
-                                m_CalendarNamesToBeRead = m_CalendarNamesAvailable;
+                                m_CalendarNamesToBeRead = new ArrayList<String>();
+                            }
+                            else
+                            {
+                                m_CalendarNamesToBeRead = chosenCalendars;
                             }
                             // The new selection takes effect at once: the events are re-read, the
                             // text is redrawn and the selection is saved to preferences.
@@ -383,8 +394,10 @@
          */
         CalendarBuilder m_CalendarBuilder = null;
         /**
-         * Calendar names passed to CalendarBuilder; null or empty means read all calendars. Only
-         * its first twenty entries are saved.
+         * Calendar names passed to CalendarBuilder; null or empty means read all calendars. An
+         * "all" choice stays an empty list and is never replaced by the names found at the time,
+         * so calendars added later are read as well. Of an explicit selection only its first
+         * twenty entries are saved.
          */
         public List<String> m_CalendarNamesToBeRead = null;
         /**
@@ -470,18 +483,14 @@
 
                 step = 5;
 
-                // Null or empty both fall back to every available calendar. This assignment shares
-                // the list object, and the next read gives m_CalendarNamesAvailable a new list, so
-                // the shared one keeps the older names.
+                // Null and empty both mean every calendar. The empty list is kept as it is rather
+                // than replaced by the current names, so each read picks up calendars added since
+                // the last one and the choice is saved as "all" instead of a frozen list of names.
                 if (m_CalendarNamesToBeRead == null)
                 {
-                    m_CalendarNamesToBeRead = m_CalendarNamesAvailable;
-                }
-                else
-                if (m_CalendarNamesToBeRead.size() == 0)
-                {
-                    m_CalendarNamesToBeRead = m_CalendarNamesAvailable;
-                }
+                    m_CalendarNamesToBeRead = new ArrayList<String>();
+                }
+                boolean bReadAllCalendars = (m_CalendarNamesToBeRead.size() == 0);
 
                 step = 6;
 
@@ -497,8 +506,10 @@
 
                 step = 7;
 
-                // Names past the twentieth are read this time but not saved, so they drop out of
-                // the selection after a restart.
+                // An "all calendars" selection writes no names, so every slot keeps the sentinel
+                // and the next start reads all calendars again, however many there are. Of an
+                // explicit selection, names past the twentieth are read this time but not saved,
+                // so they drop out of the selection after a restart.
                 for (int i = 0; i < m_CalendarNamesToBeRead.size(); i++)
                 {
                     if (i < aChosenCalendarsVector.length)
@@ -557,9 +568,11 @@
                 step = 12;
 
                 // The calendar name is printed under each date line only when more than one
-                // calendar is being read.
+                // calendar is being read. For an "all" selection that is the number of available
+                // calendars, since the selection itself is empty then.
                 boolean bShowCalendarName = false;
-                if (m_CalendarNamesToBeRead.size() > 1)
+                int iCalendarsRead = bReadAllCalendars ? m_CalendarNamesAvailable.size() : m_CalendarNamesToBeRead.size();
+                if (iCalendarsRead > 1)
                 {
                     bShowCalendarName = true;
                 }
@@ -635,7 +648,8 @@
             try
             {
                 // Rebuilds the selection from the twenty slots, skipping the sentinel. With
-                // nothing saved the list is empty, and the read then falls back to all calendars.
+                // nothing saved, or with every slot holding the sentinel because all calendars
+                // were chosen, the list is empty, and the read then covers all calendars.
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 m_CalendarNamesToBeRead = new ArrayList<String>();
                 for (int i = 0; i < aChosenCalendarsVector.length; i++)
